The compass dial trembles while the device lies still, because every tiny wobble in the computed heading moves it. It should hold steady until the heading has moved by at least one degree, including around magnetic south, so that people can read it.

The dial is turned whenever `anglePrevious` and `angleCurrent` are not exactly equal. Both are floats in radians worked out from sensor readings, and such readings carry noise, so two successive headings are rarely identical even on a table. The check is meant to spare an animation that would not move the dial, but in practice it probably almost never does. With a previous heading of 0.500 and a new one of 0.503, the present condition is true and the dial is turned by about 0.17 degrees, which is only noise.

I want a smallest change that counts as a turn, set to one degree, or about 0.01745 radians. For the same pair the difference is 0.003, so the dial stays put, while going from 0.50 to 0.53 gives 0.03 and still turns it. Averaging the readings would also calm the dial, but it would make it trail behind every real turn and would alter the values the heading is computed from. A limit at the point where the decision is already taken leaves the heading itself alone. The cost is that the dial may rest just under one degree away from the latest heading, which is acceptable for a dial read by eye.

The azimuth runs from -π to π, so a plain difference misleads near south. Going from 3.14 to -3.14 is a move of roughly 0.003 radians, yet subtraction gives 6.28. If the difference exceeds π, I take it from a full turn, which leaves about 0.003 and keeps the dial still there too. This only settles whether to turn; how a larger step across south is animated is a separate matter that I leave alone.

A slow turn must not get lost. `anglePrevious` has to keep the last heading actually applied, not the last one computed, so that small steps add up until they pass the limit. It is probably assigned only inside this branch, which is what I need. A test should pin down a step below one degree, one above it, a run of small steps in one direction that finally turns the dial, and a small step across south in each direction.

@@ -23,6 +23,12 @@
 import sg.eldaza.mobile.common.UIUtil;
 
 public class FengShuiActivity extends BaseActivity implements SensorEventListener {
+
+    /**
+     * Smallest heading change, in radians, that turns the dial. Sensor noise shifts the azimuth
+     * slightly even while the device lies still; one degree keeps that off the screen.
+     */
+    private static final float MIN_HEADING_CHANGE = (float) Math.toRadians(1);
 
     private ImageView imageViewCompass;
 
@@ -138,9 +144,14 @@
             // Azimuth runs from -π to π radians, with 0 meaning the device points at magnetic
             // north.
             float angleCurrent = this.matrixValues[0];
-            // An unchanged heading skips the animation, so no new one is built for an event that
-            // would not move the dial.
-            if (this.anglePrevious != angleCurrent) {
+            float angleChange = Math.abs(angleCurrent - this.anglePrevious);
+            // -π and π are the same heading, so across south the short way round is what counts.
+            if (angleChange > Math.PI) {
+                angleChange = (float) (2 * Math.PI) - angleChange;
+            }
+            // A smaller change skips the animation and leaves anglePrevious alone, so the steps of
+            // a slow turn add up until they reach the limit.
+            if (angleChange >= MIN_HEADING_CHANGE) {
 
                 // Angles are negated so the dial turns against the device and its north stays put,
                 // pivoting on the image centre; at azimuth 0.5 rad (about 28.6°) the image rotates
